The question-list manager can say where a question sits in the flat kind list, but a missing question and one at the first position both come back as 0. Screens need a reliable way to tell "not in the list" from "first page" before jumping to it.

Today indexOfKind walks kindList. Kind 1 entries match on qId, and every other entry, such as the grouped kind 2 entry, matches on qParentId. It starts from index 0 and only overwrites it on a match, so a question that is absent, or a null kindList, also gives 0. The method comment admits this. Callers use the result directly, for example to set the view pager's current item, so they silently land on the first page with no way to notice. This matters after a mode 1 load, because corrected questions are filtered out and a previously selected question may no longer be in the list at all.

I don't want to change what indexOfKind returns. Its callers probably rely on always getting a usable pager position, and a -1 would break viewPager.setCurrentItem. So I will add a second lookup that uses exactly the same matching but returns a public sentinel, NO_KIND_INDEX (-1), when nothing matches or kindList is null. indexOfKind then delegates to it and maps the sentinel back to 0, so its behaviour is unchanged. Keeping the loop in one place stops the two lookups from drifting apart. A boolean "contains" method would force callers to search twice and still not give the index.

The new lookup returns on the first match, the same as the old break. Like the old loop, it calls getqId or getqParentId on the passed kind, so a kind with a null id still fails the same way in both. The method comment on indexOfKind has to point to the new lookup. A test should pin down that indexOfKind and the new lookup agree on every match, and differ only on a miss or a null list.

Example: kindList holds entry A (kind 1, qId "5") and entry B (kind 2, qParentId "9"). Passing a kind with qId "5" gives 0 from both, today and afterwards. Passing a kind 1 with qId "7" and qParentId "3" matches neither entry, so indexOfKind still gives 0 while the new lookup gives -1. With kindList null, for example after reset, indexOfKind gives 0 and the new lookup gives -1.

@@ -22,6 +22,9 @@
 import net.alvinor.teacher.clean.presentation.ui.widget.MPaletteView;
 
 public class QuestionListManager {
+	/** Returned by findKindIndex when no entry in kindList matches. */
+	public static final int NO_KIND_INDEX = -1;
+
 	private TeacherApplication app;
 	private QKindBean currentKind;
 	private String title;
@@ -214,29 +217,35 @@
 	/**
 	 * Kind 1 entries match on qId, and all other entries, such as the grouped kind 2 entries,
 	 * match on qParentId. No match, or a null kindList, returns 0, the same as a match at the
-	 * first position.
+	 * first position; use findKindIndex to tell the two apart.
 	 */
 	public int indexOfKind(QKindBean kind) {
-		int index = 0;
+		int index = findKindIndex(kind);
+		return index == NO_KIND_INDEX ? 0 : index;
+	}
+
+	/**
+	 * Same matching as indexOfKind, but returns NO_KIND_INDEX when nothing matches or kindList
+	 * is null.
+	 */
+	public int findKindIndex(QKindBean kind) {
 		ArrayList<QKindBean> kindList = getKindList();
 		if (kindList != null) {
 			for (int i = 0; i < kindList.size(); i++) {
 				QKindBean qKindBean = kindList.get(i);
 				if (qKindBean.getKind() == 1) {
 					if (kind.getqId().equals(qKindBean.getqId())) {
-						index = i;
-						break;
+						return i;
 					}
 				} else {
 					if (kind.getqParentId().equals(qKindBean.getqParentId())) {
-						index = i;
-						break;
+						return i;
 					}
 				}
 
 			}
 		}
-		return index;
+		return NO_KIND_INDEX;
 	}
 
 	public void setPaths(List<MPaletteView.PathDrawingInfo> paths) {
